The red-packet send tests cover one happy path and one combined refusal, but they leave the edges open. Nothing checks that a successful send is recorded exactly once. Nothing checks that a refused send never reaches the friend's app. The balance boundary is untested: an amount exactly equal to the balance should go through and leave zero. Retrying with the right password after a wrong one should pay once. Without these cases, a wrong `>` versus `>=` check, a double charge on retry, or a leaked chat message would pass unnoticed. The suite should pin all of them down.

Today the file has two tests. The first, sendARedPacketFromTheChatWithAFriend, goes through the chat's plus panel with a balance of 50. It types 8.888, checks that the amount is cut to 8.88, sends with the pay password, and then checks that the balance is 41.12, that the friend's ImPeer receives a ty 12 message whose decrypted packet has the tip as title and type 1, and that the sender's chat shows the tip and 普通红包. The second test opens the send screen directly with a balance of 5. It types 8.8 and tries a wrong password and then the right one, expecting the toasts 支付密码错误 and 余额不足. At the end it checks that the activity is still on top, the balance is 5.00 and packetsSentBy is empty.

The file header promises "no packet recorded" on refusal, and that is asserted. The success side never looks at packetsSentBy, though. A server that deducted the money but wrote the packet twice, or not at all, would pass. One assertion that the sent list has exactly one entry right after the 41.12 check closes that gap.

The refusal test checks the server state but not the friend's side. No ImPeer is open for Bob in that test, so a refused packet that still went out as a chat message would never be noticed. I want Bob connected for the whole refusal test. At the end, a short receive(3, 1000) should come back empty. The success test writes assertNotNull("the friend gets the red packet in the chat", packet) on the result of receive, so receive probably returns null when nothing arrives in time. That makes assertNull the natural check. I use a one-second wait because the toasts have already been seen by then, so any message the server was going to send would probably have gone out already. The try-with-resources form matches the success test, and the ImPeer is opened before login for the same reason the comment there gives: it must be connected while a packet could be delivered. This forces the refusal body into a try block, so that method gets re-indented as a whole. None of its existing checks are dropped or loosened.

Two edges are missing altogether. The first is the balance boundary. The refusal test only shows that 5 is too little for 8.8. It says nothing about a balance exactly equal to the amount. With a balance of 8.8 and an amount of 8.8, the expected outcome is a successful send that leaves 0.00. If the server compared with a strict greater-than, it would answer 余额不足 and the balance would stay at 8.80. A test that waits for the balance to become exactly 0.00 tells those two apart.

The second edge is the retry. The refusal test does retry after the wrong password, but its retry fails for the balance, so it never shows that a wrong attempt leaves the next one clean. With a balance of 20 and an amount of 8.8, the wrong password should leave 20.00 and no recorded packet. The right password afterwards should bring the balance to 20 − 8.8 = 11.20, record exactly one packet and deliver exactly one message. A server that kept a half-done order from the first attempt, or charged on both, would end at 2.40 or record two packets. Asserting the exact 11.20, a size of one, one non-null receive and then a null receive covers both failure modes.

Both new tests, and now the refusal test, open the send screen directly with the destUid extra. I pull that into a small helper that builds the intent and also waits for SendRedPacketActivity. That wait is a sharpening: the refusal test currently types into etMoney1 right after phone.open without confirming the screen is up. I keep the chat-panel route only in the first test, since that test is about reaching the screen from the chat. Repeating the plus panel in every case would add nothing and make the new tests depend on the chat UI.

For the new direct-open tests, I avoid asserting which activity ends up on top after success. A screen opened straight from an intent probably just finishes, and what lies under it is not what these tests are about. Instead they wait on the server state: phone.waitUntil with a BigDecimal equality on state.wallet.balance. That also sidesteps racing the network round trip. The expected values are written with two decimals, 0.00 and 11.20, because the existing comment explains that equality depends on scale and the server returns two decimals. For the same reason, the intermediate check after the wrong password compares against 20.00 rather than 20.

I check ty 12 on the message Bob receives in the boundary test because that is what marks it as a red packet. I do not decrypt and check the title there, since no tip is typed in that case and the title's default is not something this file pins. The type "1" check also stays only in the chat-panel test, where the UI showing 普通红包 backs it.

The header comment describes both paths. I extend it to mention the friend not receiving anything on refusal and the two boundary cases, so it stays true. The new assertNull needs a static import next to the other assert imports.

Nothing that other code relies on changes. This is a test class with no callers, the two existing test names stay, and every existing assertion keeps its meaning. The refusal test gains the ImPeer, the screen wait and the no-delivery check; it loses nothing.

@@ -4,13 +4,16 @@
  * deducts the amount and delivers a chat message to an ImPeer logged in as the friend. That
  * message's content has ty 12 and an AES-encrypted packet that decrypts with the sender's uid. The
  * refusal path opens the send screen directly and expects the server's wrong-password and
- * low-balance messages, with no balance change and no packet recorded.
+ * low-balance messages, with no balance change, no packet recorded and nothing delivered to the
+ * friend. Two more cases pin the edges: a balance exactly equal to the amount is spent down to
+ * 0.00, and the right password after a wrong one pays once and delivers one packet.
  */
 package com.zk.rbchat.fresh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,12 @@
         state.makeFriends(ann.uid, bob.uid);
     }
 
+    /** Opens the send screen for the given friend directly, without going through the chat. */
+    private void openSendScreenTo(State.User friend) {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SendRedPacketActivity.class).putExtra("destUid", friend.uid));
+        assertNotNull(phone.waitFor(SendRedPacketActivity.class, 5000));
+    }
+
     @Test
     public void sendARedPacketFromTheChatWithAFriend() throws Exception {
         state.wallet.setBalance(ann.uid, new BigDecimal("50"));
@@ -68,6 +77,7 @@
 
             assertNotNull(phone.waitFor(FriendChattingActivity.class, 5000));
             assertEquals(new BigDecimal("41.12"), state.wallet.balance(ann.uid));
+            assertEquals("the packet is recorded once", 1, state.wallet.packetsSentBy(ann.uid).size());
             JSONObject packet = bobsApp.receive(3, 5000);
             assertNotNull("the friend gets the red packet in the chat", packet);
             JSONObject body = JSONObject.parseObject(packet.getString("content"));
@@ -83,23 +93,67 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSentLeavingZero() throws Exception {
+        // A balance of exactly 8.8 covers a packet of 8.8, so the send goes through and leaves 0.00.
+        state.wallet.setBalance(ann.uid, new BigDecimal("8.8"));
+        try (ImPeer bobsApp = new ImPeer(bob)) {
+            loginAs(ann);
+            openSendScreenTo(bob);
+            phone.type("etMoney1", "8.8");
+            phone.tap("tvSubmit");
+            phone.type("passwordInputView", "135790");
+            assertTrue(phone.waitUntil(() -> new BigDecimal("0.00").equals(state.wallet.balance(ann.uid)), 5000));
+            assertEquals(1, state.wallet.packetsSentBy(ann.uid).size());
+            JSONObject packet = bobsApp.receive(3, 5000);
+            assertNotNull("the friend gets the red packet", packet);
+            assertEquals(12, JSONObject.parseObject(packet.getString("content")).getIntValue("ty"));
+        }
+    }
+
+    @Test
     public void aWrongPayPasswordAndATooSmallBalanceAreRefusedWithTheServersMessage() throws Exception {
         // A balance of 5 is below 8.8. The first try uses a wrong password, and once the password
-        // is right the server refuses because of the balance.
+        // is right the server refuses because of the balance. The friend is connected throughout
+        // and must receive nothing.
         state.wallet.setBalance(ann.uid, new BigDecimal("5"));
-        loginAs(ann);
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), SendRedPacketActivity.class).putExtra("destUid", bob.uid));
-        phone.type("etMoney1", "8.8");
-        phone.tap("tvSubmit");
-        phone.type("passwordInputView", "000000");
-        assertTrue(phone.waitUntil(() -> "支付密码错误".equals(lastToast()), 5000));
-        phone.tap("tvSubmit");
-        phone.type("passwordInputView", "135790");
-        assertTrue(phone.waitUntil(() -> "余额不足".equals(lastToast()), 5000));
-        assertTrue(top() instanceof SendRedPacketActivity);
-        // The balance was set as 5 but is compared as 5.00, since BigDecimal equality depends on
-        // scale and the server returns two decimals.
-        assertEquals(new BigDecimal("5.00"), state.wallet.balance(ann.uid));
-        assertTrue(state.wallet.packetsSentBy(ann.uid).isEmpty());
+        try (ImPeer bobsApp = new ImPeer(bob)) {
+            loginAs(ann);
+            openSendScreenTo(bob);
+            phone.type("etMoney1", "8.8");
+            phone.tap("tvSubmit");
+            phone.type("passwordInputView", "000000");
+            assertTrue(phone.waitUntil(() -> "支付密码错误".equals(lastToast()), 5000));
+            phone.tap("tvSubmit");
+            phone.type("passwordInputView", "135790");
+            assertTrue(phone.waitUntil(() -> "余额不足".equals(lastToast()), 5000));
+            assertTrue(top() instanceof SendRedPacketActivity);
+            // The balance was set as 5 but is compared as 5.00, since BigDecimal equality depends on
+            // scale and the server returns two decimals.
+            assertEquals(new BigDecimal("5.00"), state.wallet.balance(ann.uid));
+            assertTrue(state.wallet.packetsSentBy(ann.uid).isEmpty());
+            assertNull("a refused packet never reaches the friend", bobsApp.receive(3, 1000));
+        }
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSendsThePacketOnce() throws Exception {
+        // The wrong password deducts nothing; the retry with the right one pays 8.8 exactly once.
+        state.wallet.setBalance(ann.uid, new BigDecimal("20"));
+        try (ImPeer bobsApp = new ImPeer(bob)) {
+            loginAs(ann);
+            openSendScreenTo(bob);
+            phone.type("etMoney1", "8.8");
+            phone.tap("tvSubmit");
+            phone.type("passwordInputView", "000000");
+            assertTrue(phone.waitUntil(() -> "支付密码错误".equals(lastToast()), 5000));
+            assertEquals(new BigDecimal("20.00"), state.wallet.balance(ann.uid));
+            assertTrue(state.wallet.packetsSentBy(ann.uid).isEmpty());
+            phone.tap("tvSubmit");
+            phone.type("passwordInputView", "135790");
+            assertTrue(phone.waitUntil(() -> new BigDecimal("11.20").equals(state.wallet.balance(ann.uid)), 5000));
+            assertEquals(1, state.wallet.packetsSentBy(ann.uid).size());
+            assertNotNull("the friend gets the red packet", bobsApp.receive(3, 5000));
+            assertNull("only one packet reaches the friend", bobsApp.receive(3, 1000));
+        }
     }
 }
